The my-work tests only ever run against one media store: two images in the app's Pictures folder and one in DCIM. Nothing checks what the grid shows when the store is empty or holds no app images. Nothing checks that its order follows the store rather than the file names, which happen to agree today. Only the second thumbnail is ever tapped. The chooser and send intents are also checked only loosely. Please widen the grid and full-view tests to cover these cases, so a regression in filtering, ordering or tap handling fails a test.

The test class reaches the grid through a single helper, openMyWork. It registers an in-memory provider under the media authority and inserts a fixed array of three paths: one.jpg in the app's Pictures folder, camera.jpg in DCIM, and two.jpg in the app's folder again. It then clicks the home screen's my-work button and builds the grid from the started intent. Because the paths are fixed inside the helper, every grid test sees the same store. The listing test can only say "two app images, one foreign image, shown as one.jpg then two.jpg".

That fixed store leaves real gaps. The listing test's comment claims the images appear "in insertion order", but one.jpg was inserted first and is also first by name. A grid that sorted by file name would pass just as well as one that follows the store. The filter is only proven against a DCIM path. A loose file directly under Pictures, outside the app's folder, is never tried. The empty case, where the query returns no rows or only foreign rows, is never exercised at all, though it is the first thing a new user sees.

The thumbnail test has a similar blind spot. It taps only cell 1 and checks that AppConfig.imagePath becomes the two.jpg path. A tap handler that always used the last loaded path, or was off by one, would still pass. Tapping both cells and checking each one against its own path, and against the title in that same cell, pins down the link between position and image.

To get varied stores without copying the provider setup and activity plumbing, I split openMyWork in two. A new openMyWorkWith takes the paths as varargs and does everything the old helper did: create the provider, insert each path, click through from the home screen, hold the grid's background load on a PausedExecutorService, run it and idle the main looper. openMyWork keeps its name and signature. It calls openMyWorkWith with the same three paths in the same order, so the existing tests see exactly the store they see today. I also add a small appImage helper that builds "/sdcard/Pictures/" + AppConfig.appName + "/" + name. The app-folder prefix then lives in one place, and the new tests read as names rather than long concatenations.

I considered a different way to get new stores: reach into the provider after openMyWork has run and insert more rows, then reload. That would need the grid to re-query. How it does so is not something these tests should depend on, and it would mix two loads in one test. Building the store before the home screen is clicked keeps each test a single, honest pass through the real screens. That is what the header comment promises.

For the empty cases I add two tests. One calls openMyWorkWith with no paths, so the cursor has no rows. The other inserts "/sdcard/DCIM/camera.jpg", "/sdcard/Download/scan.jpg" and "/sdcard/Pictures/loose.jpg". The loose Pictures file matters: it lies under Pictures but not in the app's folder, which is exactly the folder the header says the grid is limited to. Both tests assert that the GridView has no children. I check getChildCount rather than the adapter's count on purpose. If the grid leaves its adapter unset when the list is empty, getChildCount is still 0, while reading the adapter would fail for a reason unrelated to what the test is about.

For ordering I insert two.jpg, then camera.jpg, then one.jpg. The provider's query passes the sort order straight through to the table. Probably the grid asks for no sort, since a sort on a column this table lacks would fail. So the rows come back in insertion order. Under the present tests, a name-sorting grid and a store-order grid both produce "one.jpg", "two.jpg". With the new store, a store-order grid shows "two.jpg" at position 0 and "one.jpg" at position 1, while a name-sorting grid would show the reverse and fail. The same test then taps cell 0 and expects imagePath to be appImage("two.jpg"). That shows the tap follows the displayed order and not some separately sorted list.

The thumbnail test becomes a loop over positions 0 and 1 with the names one.jpg and two.jpg. For each position it clicks the cell's first child, the image. It then checks imagePath against appImage of that name and checks the cell's title against the same name. Finally it takes the next started activity and checks that it is Fullview_Activity. With the default store, position 0 now has to give "/sdcard/Pictures/<appName>/one.jpg" and position 1 "/sdcard/Pictures/<appName>/two.jpg". Before, only the second was checked. getNextStartedActivity consumes each intent, so the second iteration sees the second start and not a leftover from the first.

One edge case in that loop is whether the grid finishes itself when a thumbnail is tapped. Under Robolectric the views and their listeners stay in place even if the activity is finishing, so a second performClick still runs the handler. The loop does not depend on the grid staying open. I keep the test's name, since the behaviour it covers is the same, only now for every cell.

Two intent checks are loose today. In the menu test the comment says contact "starts a chooser", but the test goes straight to the wrapped EXTRA_INTENT. Any started intent that carried a mail intent under that extra would pass. I keep the chooser intent in a variable and assert its action is Intent.ACTION_CHOOSER before unwrapping the mail intent, which keeps the existing support-address check as it is. In the full-view test the comment says the send intent carries the file "as a content URI", yet only the authority and path are asserted. I add a check that the action is Intent.ACTION_SEND and that the stream's scheme is "content". Both follow from the comments already there and from how a FileProvider URI is formed.

No existing assertion is loosened. The listing test still requires exactly two children titled one.jpg and two.jpg and a visible banner. The menu test still checks every intent it checked. The full-view test still requires the toast text "WhatsApp not installed" before the package is registered, and the com.whatsapp package and provider authority afterwards. The thumbnail test now checks the two.jpg path it checked before, plus the one.jpg path and the two titles.

The header comment describes what the grid must do, so it has to grow with the tests. It now says the grid lists the app's images in the store's order with their names, stays empty when there are none, and that each thumbnail opens its own image. The rest of its claims, about the menu intents, the messaging app, the FileProvider URI and the paused executor, are unchanged and still true. The doc comment on openMyWork still fits, because that helper still opens my work with two saved images and one other. The new helper gets its own short comment saying that the paths go into the store in the given order.

Nothing outside this class calls these helpers, so splitting openMyWork is purely internal. No production names change, and every call the tests make on the app was already made the same way elsewhere in the class: findViewById on R.id.GridView, performClick on a cell's child, AppConfig.imagePath, AppConfig.appName. The only new calls are Intent.ACTION_CHOOSER and Uri.getScheme, both from the Android classes the file already imports, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the my-work grid and the full view. A fake media store supplies image
- * paths; the grid must list only the images in the app's Pictures folder, with their names, and
- * its menu must start the share, mail, rate, more-apps and home intents. A thumbnail must open the
- * full view, whose share needs the messaging app and sends a FileProvider URI. Screens are reached
+ * paths; the grid must list only the images in the app's Pictures folder, in the store's order and
+ * with their names, must stay empty when there are none, and its menu must start the share, mail,
+ * rate, more-apps and home intents. Each thumbnail must open its own image in the full view, whose
+ * share needs the messaging app and sends a FileProvider URI. Screens are reached
  * by real clicks from the home screen, and the grid's background load is held on a paused executor
  * and released by hand, so the test knows when it has finished.
  */
@@ -95,15 +96,24 @@
         }
     }
 
+    /** The path of a saved image with the given name in the app's Pictures folder. */
+    private static String appImage(String name) {
+        return "/sdcard/Pictures/" + AppConfig.appName + "/" + name;
+    }
+
     /** Opens my work from the home screen, with two saved images and one other on the device. */
     private Gridview_Folder_Activity openMyWork() {
+        // Two paths lie inside the app's Pictures folder and one in DCIM, to check that the grid
+        // filters by folder.
+        return openMyWorkWith(appImage("one.jpg"), "/sdcard/DCIM/camera.jpg", appImage("two.jpg"));
+    }
+
+    /** Opens my work from the home screen, with the given paths put in the media store in order. */
+    private Gridview_Folder_Activity openMyWorkWith(String... paths) {
         // Registered under the media authority, so queries on
         // MediaStore.Images.Media.EXTERNAL_CONTENT_URI reach this provider.
         Robolectric.buildContentProvider(MediaProvider.class).create("media");
-        // Two paths lie inside the app's Pictures folder and one in DCIM, to check that the grid
-        // filters by folder.
-        for (String path : new String[]{"/sdcard/Pictures/" + AppConfig.appName + "/one.jpg",
-                "/sdcard/DCIM/camera.jpg", "/sdcard/Pictures/" + AppConfig.appName + "/two.jpg"}) {
+        for (String path : paths) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, path);
             RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -141,6 +151,33 @@
     }
 
     @Test
+    public void myWorkIsEmptyWhenTheMediaStoreHasNoImages() {
+        Gridview_Folder_Activity grid = openMyWorkWith();
+        assertEquals(0, ((GridView) grid.findViewById(R.id.GridView)).getChildCount());
+    }
+
+    @Test
+    public void myWorkIsEmptyWhenNoImageLiesInTheAppsFolder() {
+        // Images in other folders, including loose ones directly under Pictures, are all left out.
+        Gridview_Folder_Activity grid = openMyWorkWith("/sdcard/DCIM/camera.jpg",
+                "/sdcard/Download/scan.jpg", "/sdcard/Pictures/loose.jpg");
+        assertEquals(0, ((GridView) grid.findViewById(R.id.GridView)).getChildCount());
+    }
+
+    @Test
+    public void myWorkFollowsTheMediaStoresOrder() {
+        // Stored in the reverse of name order, with another folder's image between them.
+        Gridview_Folder_Activity grid = openMyWorkWith(appImage("two.jpg"), "/sdcard/DCIM/camera.jpg", appImage("one.jpg"));
+        GridView gridView = grid.findViewById(R.id.GridView);
+        assertEquals(2, gridView.getChildCount());
+        assertEquals("two.jpg", title(gridView, 0));
+        assertEquals("one.jpg", title(gridView, 1));
+        // The first cell's image is the first one stored, not the first by name.
+        ((ViewGroup) gridView.getChildAt(0)).getChildAt(0).performClick();
+        assertEquals(appImage("two.jpg"), AppConfig.imagePath);
+    }
+
+    @Test
     public void menuSharesMailsLinksAndGoesHome() {
         Gridview_Folder_Activity grid = openMyWork();
         // Share sends the share text followed by the store link.
@@ -151,7 +188,9 @@
         shadowOf(grid).clickMenuItem(R.id.contact);
         // Contact starts a chooser whose wrapped mail intent is addressed to
         // AppConfig.supportEmail.
-        Intent mail = shadowOf(grid).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(grid).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(AppConfig.supportEmail, mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         shadowOf(grid).clickMenuItem(R.id.rate);
         assertEquals(AppConfig.playStoreUrl, shadowOf(grid).getNextStartedActivity().getDataString());
@@ -166,12 +205,17 @@
     @Test
     public void thumbnailOpensThatImageInFullView() {
         Gridview_Folder_Activity grid = openMyWork();
-        ((ViewGroup) ((GridView) grid.findViewById(R.id.GridView)).getChildAt(1)).getChildAt(0).performClick();
-        // Tapping the image in cell 1 sets imagePath to the second app image before the full view
-        // starts.
-        assertEquals("/sdcard/Pictures/" + AppConfig.appName + "/two.jpg", AppConfig.imagePath);
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(Fullview_Activity.class.getName(), intent.getComponent().getClassName());
+        GridView gridView = grid.findViewById(R.id.GridView);
+        String[] names = {"one.jpg", "two.jpg"};
+        for (int position = 0; position < names.length; position++) {
+            ((ViewGroup) gridView.getChildAt(position)).getChildAt(0).performClick();
+            // Tapping the image in a cell sets imagePath to that cell's app image before the full
+            // view starts, so the path ends in the name the same cell shows.
+            assertEquals(appImage(names[position]), AppConfig.imagePath);
+            assertEquals(names[position], title(gridView, position));
+            Intent intent = shadowOf(grid).getNextStartedActivity();
+            assertEquals(Fullview_Activity.class.getName(), intent.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -208,8 +252,10 @@
         // The send intent targets that package and carries the file as a content URI from the
         // app's provider authority, ending in the app folder and the file name.
         Intent send = shadowOf(full).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.whatsapp", send.getPackage());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
         assertEquals("com.belvalor.dualexposerphoto.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/" + AppConfig.appName + "/saved.jpg"));
     }
